The consent-or-pro screen packs everything into onCreate. Building the bold header and wiring the two choice buttons sit inline with the layout setup. The two buttons repeat the same lookup-and-listener pattern. They differ only by view id and a bare 0 or 1, and nothing at the call site says which number means ads and which means pro.

The bold range end is also worked out backwards from the whole header length. That hides what it is meant to cover.

Please restructure the screen so each concern reads on its own. The header must look exactly as it does today, and each button must still send the same result code.

Today onCreate does four jobs in one body. It hides the action bar, looks up the two text views, assembles and styles the header, and hooks up the two buttons. The header part reads three strings into part1, part2 and part3. part2 is the upper-cased app name with a leading space. It joins them with StringHelper.concat, then marks a bold StyleSpan from part1.length() to headerText.length() - part3.length(). After that, the ads button (R.id.na_color2) gets a ConsentResultClickListener with code 0, and the pro button (R.id.na_color) gets one with code 1.

The duplication is small but real. The two button blocks are the same two statements with a different id and a different integer literal. The literals are the actual contract with ConsentResultClickListener. The listener sets the activity result and finishes, so the integer it carries is what the caller receives. A bare 0 or 1 next to a cryptic view id makes it easy to swap them without noticing.

The bold range is the other awkward spot. The intent, stated in the comment, is to cover part2 only. But the end index subtracts part3 from the total instead of adding part2 to the start. Both give the same number when concat is a plain concatenation, which it probably is. The backwards form makes the reader prove that to themselves, and the part1/part2/part3 names don't say which part is the app name.

My plan is to give each concern its own small private method. The header becomes a method that returns the styled CharSequence, so onCreate just calls setText with its result. The buttons go through one private helper that takes the view id and the result code. The two codes become private constants named for the ads and pro choices.

I keep them private and leave DEFAULT_INDEX and its static block untouched. DEFAULT_INDEX is public and may be read elsewhere, and changing how it is initialised is not part of this cleanup. Inside the header method I rename the locals to prefix, appName and suffix. I compute the end index as the start plus appName.length(), which states the "bold covers the name only" rule directly, and I move the explanatory comment next to that computation.

I considered collapsing the header work into a SpannableStringBuilder that appends the prefix, the bold name and the suffix. That would remove the index arithmetic entirely. But it would drop StringHelper.concat, which the screen already relies on, and it changes how the text is assembled rather than just tidying it. Keeping concat and the same span flags means the header stays exactly what it is today.

Some things stay as they are. The header still begins with the textViewHeader lookup. The unused textViewDescription lookup also stays: it is a local in onCreate, and I am not removing things merely because they look unused. onBackPressed keeps its empty body, and the file-top comment about codes 0 and 1 remains accurate, since the constants hold exactly those values.

The helper still passes this as the ConsentResultClickListener's activity, matching the current calls. The listener reaches back through consentOrProActivity.activity to set the result and finish. The activity field is still assigned in onCreate before the buttons are bound, so nothing changes for it. Callers that start the screen by class name are unaffected because no public name changes.

Here is a worked example. With a prefix of "Thanks for using" (16 characters) and an app name giving " APP" (4 characters), the current code builds a header of 20 + n characters for a suffix of length n. It bolds from 16 to (20 + n) - n = 20. The new code bolds from 16 to 16 + 4 = 20, the same range whatever the suffix is. With an empty suffix, both forms still give 16..20.

For the buttons, a tap on na_color2 still produces code 0 and a tap on na_color still produces code 1. A test beside the existing onBackPressed check should pin this down. It should assert that the header text carries exactly one bold StyleSpan spanning the upper-cased app name and its leading space. It should also assert that clicking each button finishes the screen with the result carrying 0 for ads and 1 for pro, so a future swap of the constants or ids is caught.

@@ -30,6 +30,10 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final int CHOICE_ADS = 0;
+
+    private static final int CHOICE_PRO = 1;
+
     public ConsentOrProActivity activity;
 
 
@@ -51,26 +55,40 @@
         TextView textViewHeader = (TextView) findViewById(R.id.textViewHeader);
         TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
 
-        String part1 = getString(R.string.str_thanks_for_using);
-        String part3 = getString(R.string.str_settings_page);
-        // A leading space is added so the name does not run into part1.
-        String part2 = " " + getString(R.string.app_name).toUpperCase();
+        textViewHeader.setText(buildHeaderText());
 
-        String headerText = StringHelper.concat( part1, part2, part3 );
-        int boldStartIndex = part1.length();
-        // The bold range covers part2 only. For example, "Thanks for using" (16) followed by "
-        // APP" (4) gives 16..20.
-        int boldEndIndex = headerText.length() - part3.length();
+        bindChoice(R.id.na_color2, CHOICE_ADS);
+        bindChoice(R.id.na_color, CHOICE_PRO);
+    }
+
+
+    /**
+     * Builds the header with the upper-cased app name in bold between the two fixed parts.
+     */
+    private CharSequence buildHeaderText() {
+        String prefix = getString(R.string.str_thanks_for_using);
+        String suffix = getString(R.string.str_settings_page);
+        // A leading space is added so the name does not run into the prefix.
+        String appName = " " + getString(R.string.app_name).toUpperCase();
+
+        String headerText = StringHelper.concat( prefix, appName, suffix );
+        // The bold range covers the app name only. For example, "Thanks for using" (16) followed
+        // by " APP" (4) gives 16..20.
+        int boldStartIndex = prefix.length();
+        int boldEndIndex = boldStartIndex + appName.length();
 
         SpannableString spannableStringHeader = new SpannableString(headerText);
         spannableStringHeader.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewHeader.setText(spannableStringHeader);
+        return spannableStringHeader;
+    }
 
-        View adsButton = findViewById(R.id.na_color2);
-        adsButton.setOnClickListener(new ConsentResultClickListener(this, 0 ));
 
-        View proButton = findViewById(R.id.na_color);
-        proButton.setOnClickListener(new ConsentResultClickListener(this, 1 ));
+    /**
+     * Makes the view with the given id finish this screen with the given result code.
+     */
+    private void bindChoice(int viewId, int resultCode) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ConsentResultClickListener(this, resultCode ));
     }
 
 
